On the suggestion screen, the background image always sits behind the header, the description and the footer, and tapping the image does nothing. The artwork is a large part of what a suggestion offers, yet there is no way to see it unobstructed.

Let the reader tap the image to clear the header, description and footer away, and tap it again to bring them back. The choice should survive rotation and similar re-creation of the screen. A suggestion should still open with everything showing, and playback, sharing and closing should work as they do now.

The screen loads `content.backgroundImg` into `binding.shapeImage` and then writes the description into `binding.captionText`. The header carries the title, and the footer carries the play and share actions. The image is only ever a target for `GlideImageLoader.loadImage`: this code attaches no click action to it and never hides the views that accompany it. A reader who wants to look at the picture therefore has no way to do so here.

The natural gesture is a tap on the image itself. A separate button would need a new icon in a layout, and it would be one more thing covering the picture. The fragment already wires its buttons through `AppHelper.setOnClickAction`, so I use the same helper for `shapeImage`. I attach it next to the image load, which means it exists only when there is a suggestion to show. Without a suggestion there is no picture to uncover, so that case needs no new behaviour.

The state is a single Boolean, `backgroundOnly`, and one function maps it to the visibility of three views: the header root, `captionText` and the footer root. Hiding the roots rather than the individual buttons matters, because the play controls depend on whether the suggestion has audio. If I toggled each control, I would have to work out again which ones should return. Changing only the root leaves each child's own visibility setting alone, so a footer without play controls comes back without them.

I choose `View.INVISIBLE` over `View.GONE`. A view that is gone gives up its space, and the image could then move or change size if its constraints refer to the header or footer. An invisible view keeps its place, so the picture stays still while the text disappears. Android also does not dispatch touches to invisible views in the ordinary case. A tap where the share button used to be therefore cannot share by accident, and it probably reaches the image underneath and brings everything back.

Rotation needs care, because it normally creates a new fragment instance and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. A missing bundle gives false, so a newly opened suggestion starts with its text showing. If only the view is destroyed and the same fragment instance builds another one, the field still holds the value and no bundle is involved.

The restored flag is applied at the end of the suggestion block, after the share action has been wired. At that point the header, description and footer have all been set up, so no later step in that block can turn one of them back on. I apply it only when the flag is true. On an ordinary opening the views then keep exactly the visibility the layout gives them, and the first explicit visibility change comes from the user's tap.

Take a suggestion whose description is "Breathe slowly". Today, tapping the picture triggers nothing from this code, and "Breathe slowly" stays over it. With the change, the first tap turns `backgroundOnly` from false to true, and the header root, `captionText` and the footer root become `View.INVISIBLE`. The second tap turns it back to false and all three become `View.VISIBLE`, with the same text. If the device rotates between those taps, the saved value is true, so the new view opens with the picture uncovered and the next tap restores the text.

Nothing else about the screen should move. The toggle never calls `stopPlayback`, so playback still stops at set-up and in `onDestroyView` as before. While the header is hidden its close button is hidden too, but one tap brings it back, and this change adds no handling of the system back action. `BaseDiscoveryFragment` casts itself to `DiscoveryContentFragment` and hands it to `SuggestionClickAction`. The class name and constructor stay as they are, so that code is unaffected.

A test should open a suggestion and check that all three views are visible, then tap the image twice and check the visibility after each tap. A second case should recreate the fragment after one tap and expect the views to be invisible, and then visible after another tap. It is also worth covering a suggestion without audio, to confirm that restoring the footer does not reveal play controls that were absent before. On a device I would check that the description's container does not swallow taps meant for the image, since that depends on the layout.

@@ -1,11 +1,14 @@
 /*
  * Shows one discovery suggestion taken from the arguments under "content": its header title,
  * background image and description. When the suggestion has audio, it also shows play controls
- * that open the player. Shared playback is stopped when the screen is set up and again when its
+ * that open the player. Tapping the background image hides the header, description and footer so
+ * the image can be seen on its own, and the next tap brings them back; that choice is kept when the
+ * screen is recreated. Shared playback is stopped when the screen is set up and again when its
  * view is destroyed, so no audio carries over from another screen.
  */
 package com.ellano.app.presentation.ui.bottomNav.discovery.discoveryContent.content
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,14 @@
 
 @AndroidEntryPoint
 class DiscoveryContentFragment(override val screenName: String = "discover") : BaseDiscoveryFragment<ShapeImageBinding>() {
+
+    // True while the header, description and footer are hidden to leave the image uncovered.
+    private var backgroundOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        backgroundOnly = savedInstanceState?.getBoolean(STATE_BACKGROUND_ONLY) ?: false
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ShapeImageBinding {
         return ShapeImageBinding.inflate(
@@ -41,6 +52,9 @@
                 this.title.text = title
             }
             GlideImageLoader.loadImage(binding.shapeImage, content.backgroundImg)
+            AppHelper.setOnClickAction(binding.shapeImage) {
+                toggleBackgroundOnly()
+            }
 
 
             binding.captionText.setText(content.description)
@@ -61,6 +75,10 @@
                 }
             }
 
+            // Applied last, so that none of the set-up above can show a hidden part again.
+            if (backgroundOnly) {
+                applyBackgroundOnly()
+            }
         }
         // This runs even when no suggestion was passed, so playback stops whenever this screen
         // opens.
@@ -71,4 +89,27 @@
         super.onDestroyView()
         sharedViewModel().stopPlayback()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKGROUND_ONLY, backgroundOnly)
+    }
+
+    private fun toggleBackgroundOnly() {
+        backgroundOnly = !backgroundOnly
+        applyBackgroundOnly()
+    }
+
+    private fun applyBackgroundOnly() {
+        // INVISIBLE rather than GONE, so the image keeps its size and position.
+        val overlayVisibility = if (backgroundOnly) View.INVISIBLE else View.VISIBLE
+        // Only the roots of the header and footer change; their children keep their own visibility.
+        binding.headerBinding.root.visibility = overlayVisibility
+        binding.captionText.visibility = overlayVisibility
+        binding.footerBinding.root.visibility = overlayVisibility
+    }
+
+    private companion object {
+        const val STATE_BACKGROUND_ONLY = "background_only"
+    }
 }
